The crop screen always decodes the source image with its longest side limited to about 720 pixels, whatever the caller needs. Callers that want a sharper crop, or a lighter one, should be able to set that limit through a "max_side" intent extra. Without the extra, behaviour stays as it is now.

decodeFile reads only the image bounds first, then picks a power-of-two inSampleSize. The target is fixed: the literal 720 appears in the size check and in the logarithm that chooses the exponent. That cap controls how many source pixels reach ClipImageView, so it also limits the resolution of the bitmap that crop() writes as JPEG. Every caller gets the same limit. A screen that needs a higher-resolution crop, or a small avatar that would be fine with less memory, has no way to ask for it.

The activity already takes its settings from the intent ("bili", "path", "new_path"), so the limit should come from there too. I will read it inside decodeFile with getIntent().getIntExtra("max_side", 720), next to where it is used. That avoids another field and keeps onAfterCreate untouched. A field set from onAfterCreate would also work, but decodeFile only runs from the handler after onAfterCreate has finished, so reading it on demand gives the same value.

A zero or negative extra would make the logarithm meaningless or the check always true, so any value that is not positive falls back to 720. When the extra is missing the result is also 720. Callers that build the crop intent through takePicture probably do not set max_side, so they keep exactly today's output. The method's header comment says the longest side is capped at 720, and the worked example assumes that number. Both become conditional, so I will reword them to describe the default. A test should check that the default path gives the same inSampleSize as before, that a larger extra gives a smaller sample size, and that 0 or -1 behaves like the default.

For a 3000x2000 image with no extra, 720/3000 = 0.24, the exponent rounds to 2, scale is 4, and the decode is 750x500, the same as now. With max_side set to 1080, 1080/3000 = 0.36 and log(0.36)/log(0.5) ≈ 1.47. That rounds to 1, so scale is 2 and the decode is 1500x1000. As before, rounding can leave the longest side somewhat above the requested limit.

@@ -190,13 +190,13 @@
 	}
 
 	/*
-	 * 按最长边不超过720缩小采样解码图片
+	 * 按最长边不超过 max_side（默认720）缩小采样解码图片
 	 */
 	private Bitmap decodeFile(File f) {
-		// Example: for a 3000x2000 image, 720/3000 = 0.24 and log(0.24)/log(0.5) ≈ 2.06 rounds to
-		// 2, so scale = 4 and the bitmap decodes at 750x500. Because of rounding, the longest side
-		// can stay a little above 720. A 1000-pixel side gives ≈ 0.47, which rounds to 0, so scale
-		// stays 1.
+		// Example with the default limit of 720: for a 3000x2000 image, 720/3000 = 0.24 and
+		// log(0.24)/log(0.5) ≈ 2.06 rounds to 2, so scale = 4 and the bitmap decodes at 750x500.
+		// Because of rounding, the longest side can stay a little above the limit. A 1000-pixel
+		// side gives ≈ 0.47, which rounds to 0, so scale stays 1.
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -208,11 +208,16 @@
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
 
+			// Callers may lower or raise the limit with a positive "max_side" extra.
+			int maxSide = getIntent().getIntExtra("max_side", 720);
+			if (maxSide <= 0) {
+				maxSide = 720;
+			}
 			int scale = 1;
-			if (o.outHeight > 720 || o.outWidth > 720) {
+			if (o.outHeight > maxSide || o.outWidth > maxSide) {
 				scale = (int) Math.pow(
 						2,
-						(int) Math.round(Math.log(720
+						(int) Math.round(Math.log(maxSide
 								/ (double) Math.max(o.outHeight, o.outWidth))
 								/ Math.log(0.5)));
 			}
